When the vehicle form refuses a submit, it does not reliably take the user to the field at fault. A measurement such as total weight or length that is filled in but is not a usable number (a lone ".", "0", a negative value, "NaN") is either sent to the server as is or only rejected at the last moment, with a toast and no scroll. And even for the checks that do scroll, the target position is measured inside the field's own section, so fields further down the form are not brought into view. Invalid measurements should be caught during validation, and every refusal should scroll to the field and, for typed inputs, focus it.

The submit path in onItemClick runs a chain of checks in a fixed order: plate empty, plate format, plate colour, vehicle, then the five measurements weight, mload, length, width and height, then axle number, emission standard and energy. The first failure records a number from 1 to 11 in invalidField and shows a toast. A switch on that number then scrolls the activity's scroll view to the failing field and, for the typed inputs, requests focus. Only when everything passes does it build the request map and call repository.saveVehicle.

For the five measurements, validation only asks whether the text is empty. Whether it is a number is discovered while the map is being built. There, Double.valueOf is wrapped in a try that catches NumberFormatException, shows the toast "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u5b57" and returns. At that point invalidField is already 0, so no scroll and no focus happen. The user sees a generic message and has to find the field alone. Worse, several inputs slip through entirely. Double.valueOf accepts "0", "-3", "NaN" and "Infinity", and each of them would go into the request as a weight or size. None describes a real truck. The input fields probably use a numeric keyboard, but that does not stop "0" or "." from being typed.

The second weakness sits in the scroll itself. Each case scrolls to (int)target.getY(), and the comment above case 1 already says that this is the position within the target's own parent. The include table puts the basic, params and choice sections into the linear layout, which probably sits inside the scroll view. So for a field like footerSection.firstInput, getY is its offset inside the params section, not its offset in the scroll content. Suppose firstInput sits at y 20 within its section and the section starts at 600 within the linear layout. Today the form scrolls to 20, near the top, and the field it means to show stays off screen. It still receives focus, but the user may not see it. The two problems share one purpose: when the form says no, it must land on the field that is wrong.

For the measurements, I want the numbers parsed once, right after the analytics event, into five Double locals. A small static helper, parseMeasurement, returns null for empty text, for text Double.parseDouble rejects, for NaN and infinities, and for values at or below zero. Each measurement's empty check in the chain is then followed by an extra branch for a null result. That branch shows the same "correct number" toast the catch block uses today and sets the same field number as the empty check: 4 for weight, 5 for mload, 6 for length, 7 for width, 8 for height. Reusing the numbers means the existing switch, with its focus rule, already knows where to go. The order of first failure stays natural. An empty weight still wins over a malformed mload, and a malformed weight now wins over an empty mload, which is what reading the form top to bottom suggests.

With validation covering it, the try and catch in the map section go away. The map receives the parsed Double values directly. The comment above the map, which says the five measurements become Double, stays true, and the value type sent for each key is unchanged. The parsing rules for accepted input also stay the same, because Double.parseDouble and Double.valueOf share one grammar, leading and trailing whitespace included.

I considered keeping the catch block and making it scroll. That would leave zero and negative values accepted, and it would split validation across two places that could drift apart. I also considered a separate toast text per measurement. The existing generic text is already in use for exactly this situation, and together with the scroll and focus it identifies the field clearly, so I keep it rather than invent new wording.

For the scroll, a second static helper, offsetInScrollContent, walks from the target up its parent chain, summing getY of each view until it reaches the scroll view. It includes the scroll view's direct child and stops there. That gives the target's vertical position in the scrolled content, which is what smoothScrollTo expects. I keep getY rather than getTop so any translation counts, just as the old single-level call did. If a target somehow does not sit under the scroll view, the walk stops when a parent is not a View and returns the sum up to the top of the tree. That is no worse than today.

With every case now computing the same longer expression, eleven near-identical blocks of cast, scroll and sometimes focus become hard to read. I cast activity.binding to CheckoutBinding once before the switch. The switch then only picks the target view and whether to focus it, and a single scroll call with an optional requestFocus follows. The focus rule does not change: cases 1 and 4 to 8 focus, and 2, 3, 9, 10 and 11 only scroll. The case-to-view mapping also stays exactly as it is, including the ordering quirks such as case 6 going to fourthInput and case 8 to thirdInput. The default case leaves the target null and does nothing, just as today's default breaks.

Casting once before the switch is safe. invalidField is only nonzero with one of the values 1 to 11, and each of those already performed the same cast. The requireNonNull on the activity stays in front, so a view model without an activity still fails at the same point. The comment saying values 1 to 11 map onto the cases below remains true, because the switch stays inline.

Two comments become false and need fixing. The class header says the click stops at the first empty or malformed field with a toast and a scroll. It should mention the measurement check and that the scroll targets the field's place in the scroll content. The note on the final else says it is reached only when all eleven checks pass, and there are now seventeen checks, so it should simply say every check above. The case 1 comment about getY being relative to the parent goes away with the old scroll calls, and I replace it with a note on why the offset is measured in the scroll content.

Some worked cases. With all fields filled and weight ".", today validation passes, the map build throws, the toast appears, and nothing scrolls or takes focus. With the new code, weight is null, the toast text is the same, invalidField is 4, and the form scrolls to firstInput's content offset and focuses it. With weight "0", today the request is sent with weight 0.0. With the new code it is refused the same way as ".". With weight "25" and the other fields valid, both versions build the same map and call saveVehicle.

A new import of android.view.ViewParent is needed for the parent walk. Nothing public changes: the constructor, setViewModel, onItemClick's signature and the binding fields all keep their shape. The activity test's fillIn helper, which passes a weight such as "25", still produces a submit, because "25" is a positive finite number.

A test should pin down that a weight of ".", "0", "-1" or "NaN" triggers no save request and leaves footerSection.firstInput focused. It should check that "25" still leads to the save call with weight 25.0. It should check that an empty mload together with a malformed weight reports the weight, since weight comes first. And where the test can lay out views, it should check that the scroll target for a params field is larger than that field's own getY.

@@ -5,14 +5,16 @@
  * mDirtyFlags with one bit per observed source: 0x1 for the view model, 0x2 to 0x10 for the
  * includes, and 0x20 for a full invalidation. setViewModel, onFieldChange and invalidateAll set
  * bits and request a rebind, and executeBindings consumes them. A submit click arrives through a
- * PositionClickListener at onItemClick, which stops at the first empty or malformed field with a
- * toast and a scroll, or otherwise builds a parameter map and enqueues repository.saveVehicle.
+ * PositionClickListener at onItemClick, which stops at the first empty or malformed field, including
+ * a measurement that is not a positive number, with a toast and a scroll to that field's place in
+ * the scroll content, or otherwise builds a parameter map and enqueues repository.saveVehicle.
  */
 package app.databinding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -141,6 +143,25 @@
     requestRebind();
   }
   
+  /**
+   * Reads one of the five measurements. Returns null when the text is empty, is not a number (such
+   * as a lone "."), is NaN or infinite, or is zero or negative, since none of these can describe a
+   * real vehicle.
+   */
+  private static Double parseMeasurement(String text) {
+    if (TextUtils.isEmpty(text))
+      return null; 
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    } 
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d)
+      return null; 
+    return value;
+  }
+  
   @Override
   public final void onItemClick(int paramInt, View paramView) {
     // The position argument is not read, because the only listener created uses id 1.
@@ -150,6 +171,13 @@
     if (carInfoViewModel != null) {
       // Records an analytics event for the submit click before validating.
       MobclickAgent.onEvent(carInfoViewModel.activity, "6-19");
+      // Each measurement is read once; null marks text that cannot be sent as a weight or size. The
+      // same values are checked below and later put into the request.
+      Double weight = parseMeasurement(carInfoViewModel.weightLive.getValue());
+      Double mload = parseMeasurement(carInfoViewModel.mloadLive.getValue());
+      Double length = parseMeasurement(carInfoViewModel.lengthLive.getValue());
+      Double width = parseMeasurement(carInfoViewModel.widthLive.getValue());
+      Double height = parseMeasurement(carInfoViewModel.heightLive.getValue());
       if (TextUtils.isEmpty(carInfoViewModel.plateNumberLive.getValue())) {
         Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u8f66\u724c\u53f7\u7801", Toast.LENGTH_SHORT).show();
       } else {
@@ -174,17 +202,34 @@
         } else if (TextUtils.isEmpty(carInfoViewModel.weightLive.getValue())) {
           Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u603b\u91cd\u91cf", Toast.LENGTH_SHORT).show();
           invalidField = 4;
+        } else if (weight == null) {
+          // Filled in but not a positive number, such as "." or "0". It takes the same field number as
+          // the empty check, so the field is scrolled to and focused in the same way.
+          Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
+          invalidField = 4;
         } else if (TextUtils.isEmpty(carInfoViewModel.mloadLive.getValue())) {
           Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u6838\u5b9a\u8f7d\u91cd", Toast.LENGTH_SHORT).show();
+          invalidField = 5;
+        } else if (mload == null) {
+          Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
           invalidField = 5;
         } else if (TextUtils.isEmpty(carInfoViewModel.lengthLive.getValue())) {
           Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u8f66\u957f", Toast.LENGTH_SHORT).show();
           invalidField = 6;
+        } else if (length == null) {
+          Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
+          invalidField = 6;
         } else if (TextUtils.isEmpty(carInfoViewModel.widthLive.getValue())) {
           Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u8f66\u5bbd", Toast.LENGTH_SHORT).show();
           invalidField = 7;
+        } else if (width == null) {
+          Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
+          invalidField = 7;
         } else if (TextUtils.isEmpty(carInfoViewModel.heightLive.getValue())) {
           Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u8f66\u9ad8", Toast.LENGTH_SHORT).show();
+          invalidField = 8;
+        } else if (height == null) {
+          Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
           invalidField = 8;
         } else if (TextUtils.isEmpty(carInfoViewModel.axleNumber)) {
           Toast.makeText(MyApplication.instance, "\u8bf7\u9009\u62e9\u8f74\u6570", Toast.LENGTH_SHORT).show();
@@ -196,7 +241,7 @@
           Toast.makeText(MyApplication.instance, "\u8bf7\u9009\u62e9\u80fd\u6e90\u7c7b\u578b", Toast.LENGTH_SHORT).show();
           invalidField = 11;
         } else {
-          // Reached only when all eleven checks pass.
+          // Reached only when every check above passes, including the five measurement checks.
           invalidField = 0;
         } 
       } 
@@ -206,73 +251,61 @@
         BaseBindActivity activity = carInfoViewModel.activity;
         // Throws a NullPointerException at this point if the view model carries no activity.
         Objects.requireNonNull(activity);
+        // The activity's binding is cast to CheckoutBinding to reach its scroll view and sections.
+        CheckoutBinding binding = (CheckoutBinding)activity.binding;
+        View target;
+        // Only the typed inputs (1 and 4 to 8) take focus; 2, 3, 9, 10 and 11 are only scrolled to.
+        boolean focus = false;
         switch (invalidField) {
-          case 1: {
-            // The activity's binding is cast to CheckoutBinding to reach its scroll view and
-            // sections. getY is the target's position within its own parent.
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.headerSection.etInput.getY());
-            ((CheckoutBinding)activity.binding).headerSection.etInput.requestFocus();
-            break;
-          }
-          case 2: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            // Only scrolls; no focus is requested here or in cases 3, 9, 10 and 11.
-            binding.scrollView.smoothScrollTo(0, (int)binding.headerSection.tvAction.getY());
-            break;
-          }
-          case 3: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.headerSection.tvHint.getY());
-            break;
-          }
-          case 4: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.footerSection.firstInput.getY());
-            ((CheckoutBinding)activity.binding).footerSection.firstInput.requestFocus();
-            break;
-          }
-          case 5: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.footerSection.secondInput.getY());
-            ((CheckoutBinding)activity.binding).footerSection.secondInput.requestFocus();
-            break;
-          }
-          case 6: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.footerSection.fourthInput.getY());
-            ((CheckoutBinding)activity.binding).footerSection.fourthInput.requestFocus();
-            break;
-          }
-          case 7: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.footerSection.fifthInput.getY());
-            ((CheckoutBinding)activity.binding).footerSection.fifthInput.requestFocus();
-            break;
-          }
-          case 8: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.footerSection.thirdInput.getY());
-            ((CheckoutBinding)activity.binding).footerSection.thirdInput.requestFocus();
-            break;
-          }
-          case 9: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.listSection.labelView.getY());
-            break;
-          }
-          case 10: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.listSection.axisView.getY());
-            break;
-          }
-          case 11: {
-            CheckoutBinding binding = (CheckoutBinding)activity.binding;
-            binding.scrollView.smoothScrollTo(0, (int)binding.listSection.standardView.getY());
-            break;
-          }
+          case 1:
+            target = binding.headerSection.etInput;
+            focus = true;
+            break;
+          case 2:
+            target = binding.headerSection.tvAction;
+            break;
+          case 3:
+            target = binding.headerSection.tvHint;
+            break;
+          case 4:
+            target = binding.footerSection.firstInput;
+            focus = true;
+            break;
+          case 5:
+            target = binding.footerSection.secondInput;
+            focus = true;
+            break;
+          case 6:
+            target = binding.footerSection.fourthInput;
+            focus = true;
+            break;
+          case 7:
+            target = binding.footerSection.fifthInput;
+            focus = true;
+            break;
+          case 8:
+            target = binding.footerSection.thirdInput;
+            focus = true;
+            break;
+          case 9:
+            target = binding.listSection.labelView;
+            break;
+          case 10:
+            target = binding.listSection.axisView;
+            break;
+          case 11:
+            target = binding.listSection.standardView;
+            break;
           default:
-            break;
+            target = null;
+            break;
+        } 
+        if (target != null) {
+          // The offset is measured within the scroll content rather than within the target's own
+          // parent, so fields in the lower sections are brought into view as well.
+          binding.scrollView.smoothScrollTo(0, offsetInScrollContent(binding.scrollView, target));
+          if (focus)
+            target.requestFocus(); 
         } 
       } else {
         // Request body: the plate and the selection fields stay strings, and the five measurements
@@ -284,18 +317,13 @@
         map.put("plate", carInfoViewModel.defaultProvince + carInfoViewModel.plateNumberLive.getValue().toUpperCase());
         map.put("plateColor", carInfoViewModel.plateColor);
         map.put("vehicle", carInfoViewModel.vehicle);
-        // Text that passed the empty check but is not a number, such as a lone ".", is refused here.
-        try {
-          map.put("weight", Double.valueOf(carInfoViewModel.weightLive.getValue()));
-          map.put("mload", Double.valueOf(carInfoViewModel.mloadLive.getValue()));
-          map.put("length", Double.valueOf(carInfoViewModel.lengthLive.getValue()));
-          map.put("width", Double.valueOf(carInfoViewModel.widthLive.getValue()));
-          map.put("height", Double.valueOf(carInfoViewModel.heightLive.getValue()));
-        } catch (NumberFormatException e) {
-          Toast.makeText(MyApplication.instance, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
-          // Returning here skips the save request, so partially parsed values are never sent.
-          return;
-        }
+        // The measurements were parsed and checked during validation, so only positive finite
+        // numbers reach the request.
+        map.put("weight", weight);
+        map.put("mload", mload);
+        map.put("length", length);
+        map.put("width", width);
+        map.put("height", height);
         map.put("axleNumber", carInfoViewModel.axleNumber);
         map.put("emitStand", carInfoViewModel.emitStand);
         map.put("energy", carInfoViewModel.energy);
@@ -304,6 +332,23 @@
         carInfoViewModel.repository.saveVehicle(map).enqueue(new CarInfoSaveCallback(carInfoViewModel));
       } 
     } 
+  }
+  
+  /**
+   * Returns the vertical position of a view within the content of the given scroll view, by adding
+   * up its own offset and that of every parent below the scroll view. A plain getY only gives the
+   * position within the view's direct parent, which for a field inside an include is too small. If
+   * the view does not sit inside the scroll view, the sum up to the top of its tree is returned.
+   */
+  private static int offsetInScrollContent(View scrollView, View target) {
+    float offset = 0f;
+    View current = target;
+    while (current != null && current != scrollView) {
+      offset += current.getY();
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View)parent : null;
+    } 
+    return (int)offset;
   }
   
   @Override
